The product list's scroll tracking goes wrong when rows differ in height or are skipped. Crossing from a tall row to a short one can register as scrolling up while the user moves down, and the reverse. Rows passed over in a fling or jump count as zero height, so the scrolled distance comes out far too small. The top bars and paddings follow both values, so they can switch at the wrong moment. Direction should match the actual movement, and distance should allow for every row above, seen or not. With no rows on screen, no partly hidden row should count.

The listener derives two things from each scroll event: a direction and a pixel distance. Its header comment says it uses both to call toggleTopBars and to move the top padding, so an error in either one reaches the screen. Both are estimates today, and each has its own flaw.

The direction comes from an offset that multiplies the first visible position by the height of the first child and subtracts that child's top. This only works when every row has the same height, as the comment beside it admits. As soon as a different row becomes first, the whole product is recomputed with the new row's height, and the result can jump either way regardless of what the finger did.

Take a row at position 1 that is 500 high with top -450. The offset is 450 plus 500, so 950. The user scrolls on down and position 2 becomes first, 100 high with top -10. The offset is now 10 plus 200, so 210. Since 210 is not at least 950, scrollingDown becomes false in the middle of a downward scroll. Going back up, position 1 with top -480 gives 980, which is above 210 and reads as down.

No height is needed to know the direction. If the first visible position has changed, the larger position is further down. If it has not, the top of that same row tells the rest: a smaller top means the row has moved up and the list has scrolled down. In the example, 2 is greater than 1 and gives down, and the way back gives up because 1 is not greater than 2. So I keep the previous first row's top in place of the previous offset, and compare positions before tops.

The present rule that no movement counts as scrolling down has to survive, because a repeated event with nothing changed during a downward scroll should not flip the state. Comparing the tops with less than or equal keeps that. The comparison must also run before lastFirstVisible and the stored top are overwritten, otherwise every event would compare with itself and always report down. With no child on screen the top is taken as 0, which matches the zero offset used for that case now.

The distance has the second flaw. The cache only records the row that happens to be first when an event arrives, and the sum over the rows above adds 0 for any position without an entry. A fast fling can move past several rows between two events, and a jump to a position skips nearly all of them. The total is then too small, and it stays too small for as long as those rows remain unmeasured.

Suppose all rows are 200 high, four fit on screen, and the list jumps from position 0 to position 10. Only position 0 has an entry above the new first row, so the sum is 200 and pixelDelta is 200 with a top of 0. If the user then scrolls up 20 pixels, position 9 is first with top -180, and pixelDelta is 380. With a searchBarOffset of 400, that is below the threshold while scrolling up, so toggleTopBars gets false although the list is really 1980 pixels down.

I fix this in two steps. First, every child on screen is measured on each event, not just the first one, since all their heights are available. That alone covers most flings. Second, positions that have never been on screen are given the average height of the rows that have been measured. In the same example, positions 0 to 3 give 800, the five positions from 4 to 8 give 1000 at the average of 200, and the hidden 180 brings pixelDelta to 1980.

I considered reusing the first child's height for the unseen rows, as the old offset does. That would bring back the same jumps whenever a row of unusual height becomes first. An average over everything measured moves slowly, and its influence shrinks as more rows are seen. The cost stays modest: the sum walks the cached entries once, where it now looks up each position above the first row. Integer division drops a fraction of a pixel per unseen row, which does not matter for an estimate.

Only the first row's top enters the distance, and it is already at hand from the direction step, so the cache no longer needs to hold it. This also changes the case where there are no children: today a top captured earlier for that position could still be subtracted, whereas the new calculation subtracts 0. ScrollItemInfo stays as the holder of the height, so its constructor is used just as before. Entries are still replaced when a position is measured again, so a row whose height changes is corrected when it is next on screen.

One assumption deserves a check. Adding one height per position is only right when each position is its own row, which is probably the case since the existing comments speak of rows throughout. A grid with several columns would have its heights counted once per column under the new measuring. Divider heights are not included in the sum, and that was already so.

Tests should pin the direction across a tall row followed by a short one, both ways, plus an event where nothing moves, which must still report down. For the distance, one case should scroll row by row and expect the plain sum, such as 300, 300 and 300 with top -120 giving 1020. Another should jump past unmeasured rows and expect 2000 in the example above, then 1980 after the small scroll up, with toggleTopBars not receiving false. An event with no children at position 0 should yield a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for ActivityProductListActivity's product list. It shows the scroll-to-top
- * button past the fifth row, tracks scroll direction, and estimates the pixel scroll distance by
- * caching the height and top of each row seen as first visible. It uses that distance and
+ * button past the fifth row, tracks scroll direction from the first visible row and its top, and
+ * estimates the pixel scroll distance by caching the height of each row seen on screen, with the
+ * average height standing in for rows never seen. It uses that distance and
  * direction to call toggleTopBars and to move the top padding between the tips and loading views.
  */
 package com.mia.miababy.module.product.list;
@@ -16,13 +17,14 @@
 final class ProductListScrollListener extends SimpleOnScrollListener {
 
     /**
-     * The previous offset estimate, compared with the new one to find the direction.
+     * The top of the first visible row at the previous scroll event, compared with the new top to
+     * find the direction while the same row stays first.
      */
-    private int lastOffset;
+    private int lastFirstTop;
     private int lastFirstVisible;
     private boolean scrollingDown;
     /**
-     * Maps a list position to the ScrollItemInfo captured when that row was first visible.
+     * Maps a list position to the ScrollItemInfo holding the height that row last had on screen.
      */
     private SparseArray itemInfos = new SparseArray(0);
     final ActivityProductListActivity activity;
@@ -39,37 +41,29 @@
         this.activity.scrollToTopButton.setVisibility(renderButton ? View.VISIBLE : View.GONE);
 
         View firstChild = view.getChildAt(0);
-        // Assumes every row has the first child's height: position 3, height 200 and top -50 give
-        // 650.
-        int offset = firstChild == null ? 0 : -firstChild.getTop() + view.getFirstVisiblePosition() * firstChild.getHeight();
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
-        // Equal offsets count as scrolling down.
-        this.scrollingDown = offset >= lastOffset;
-        this.lastOffset = offset;
+        // A change of first row decides the direction; while the same row stays first, its top
+        // does. No movement counts as scrolling down.
+        this.scrollingDown = firstVisibleItem == this.lastFirstVisible
+                ? firstTop <= this.lastFirstTop
+                : firstVisibleItem > this.lastFirstVisible;
+        this.lastFirstTop = firstTop;
         this.lastFirstVisible = firstVisibleItem;
 
-        View child = view.getChildAt(0);
-        if(child != null) {
-            ScrollItemInfo info = (ScrollItemInfo) this.itemInfos.get(firstVisibleItem);
+        // Measures every row on screen, so that a fling leaves as few gaps as possible.
+        for(int i = 0; i < view.getChildCount(); i++) {
+            ScrollItemInfo info = (ScrollItemInfo) this.itemInfos.get(firstVisibleItem + i);
             if(info == null) info = new ScrollItemInfo(this);
-            info.height = child.getHeight();
-            info.top = child.getTop();
+            info.height = view.getChildAt(i).getHeight();
             // append replaces the entry when the key already exists, so each position keeps its
-            // latest measures.
-            this.itemInfos.append(firstVisibleItem, info);
+            // latest height.
+            this.itemInfos.append(firstVisibleItem + i, info);
         }
-        int value = 0;
-        // Sums the cached heights of all rows above the first visible one; rows never seen first,
-        // such as those skipped in a fling, add 0.
-        for(int i = 0; i < this.lastFirstVisible; i++) {
-            ScrollItemInfo info = (ScrollItemInfo) this.itemInfos.get(i);
-            value += info == null ? 0 : info.height;
-        }
-        ScrollItemInfo scrollItemInfo = (ScrollItemInfo) this.itemInfos.get(this.lastFirstVisible);
-        if(scrollItemInfo == null) scrollItemInfo = new ScrollItemInfo(this);
+        int value = heightAbove(firstVisibleItem);
         // top is zero or negative, so this adds the hidden part of the first row: cached heights
         // of 300, 300 and 300 with top -120 at position 3 give 1020.
-        int pixelDelta = value - scrollItemInfo.top;
+        int pixelDelta = value - firstTop;
 
         // True only when the activity reports the filter visible and the list has left the very
         // top.
@@ -114,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Estimates the combined height of all rows above the given position. Rows never seen on
+     * screen, such as those skipped in a jump, count with the average height of the measured ones.
+     */
+    private int heightAbove(int position) {
+        int measuredCount = this.itemInfos.size();
+        if(measuredCount == 0) return 0;
+
+        int measuredHeight = 0;
+        int knownHeight = 0;
+        int knownCount = 0;
+        for(int i = 0; i < measuredCount; i++) {
+            int height = ((ScrollItemInfo) this.itemInfos.valueAt(i)).height;
+            measuredHeight += height;
+            if(this.itemInfos.keyAt(i) < position) {
+                knownHeight += height;
+                knownCount++;
+            }
+        }
+        return knownHeight + (position - knownCount) * (measuredHeight / measuredCount);
+    }
 }
